The interstitial holder repeats the same few operations in several places. The "show ironSource if ready, otherwise ask it to load" step is written out in both show methods. The AdMob and DFP load requests are each built by hand in three spots. Null checks sit on objects that were just created or just dereferenced. The DFP listener overrides callbacks only to do nothing. This makes the fallback order in show_AdMob_Int harder to follow, and a change to how an ad is requested must be made three times. Callers must see exactly the same shows, loads, logs and exceptions as today.

Today show_AdMob_Int runs a fixed fallback chain. If the AdMob interstitial is loaded, it shows it. Otherwise it requests a new AdMob load. If ironSource is ready, it shows ironSource. Otherwise it asks ironSource to load and then tries DFP: it shows DFP when loaded, or requests a DFP load and logs "a4g_dfp -> Wont_Show". show_AdMob_Int_NoAdmob repeats the ironSource part of that chain word for word: show when ready, otherwise loadInterstitial. Two copies of one decision will drift apart the first time someone changes one of them.

The request objects are duplicated too. `IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build())` appears in show_AdMob_Int, in the AdMob onAdClosed listener and in the first load inside Init_ADS. The DFP equivalent with `PublisherAdRequest.Builder` appears in show_AdMob_Int, in the DFP onAdClosed (split over two lines) and in the DFP first load. Any future change to how a request is built, such as adding keywords or a content URL, would have to be made in three places per network.

Some of the guards do nothing. In Init_ADS, `if (IDINTERSTITIAL_START_AD != null)` and `if (A4G_DFP_interstitialAd != null)` test fields that were assigned a `new` object a few lines earlier, so they are always true. In show_AdMob_Int, the `A4G_DFP_interstitialAd != null` check sits inside the else branch of `A4G_DFP_interstitialAd.isLoaded()`. By then the field has already been dereferenced, so a null would have thrown before the check was reached. Dropping these guards removes dead branches and one level of nesting. It changes no outcome.

The DFP listener overrides onAdLoaded and onAdFailedToLoad only to call super, and overrides onAdLeftApplication with an empty body. The super-only overrides are exactly what the base class would do anyway. The empty one matches the base AdListener, whose callbacks are probably no-ops in the ads library. Only onAdClosed, the reload for next time, does real work. Keeping that one override makes it obvious what the DFP listener is for, and the comment above it stays accurate: there is still no flag check, and DFP is still shown only from show_AdMob_Int.

I plan three private static helpers. showIronSourceOrLoad shows ironSource and returns true when it is ready. Otherwise it calls loadInterstitial and returns false. loadAdMob and loadDfp each start one load with a freshly built request. show_AdMob_Int_NoAdmob becomes a single call to showIronSourceOrLoad, ignoring the result. In show_AdMob_Int, the else branch calls loadAdMob and then showIronSourceOrLoad, returning early if that showed something. The DFP decision then sits flat underneath instead of three levels deep. The listeners and both first loads in Init_ADS call the matching load helper.

I considered one generic helper that takes the ad object. That does not fit well: InterstitialAd and PublisherInterstitialAd take different request types, and the file has no common interface for them that it already uses. Two tiny named helpers read better. They also keep each call site saying which network it touches. I also considered moving the Resources.NotFoundException try/catch into the helpers. That would quietly start swallowing that exception on the show path and in onAdClosed, where it currently propagates. So the try/catch stays only around the two first loads in Init_ADS, as it is now, and the comment saying other runtime exceptions propagate stays true.

Order matters and stays as it is. In show_AdMob_Int, the AdMob load is still requested before ironSource is consulted. The ironSource load is still requested before DFP is tried, which is what the comment about the next call being served by ironSource relies on. In the DFP branch, the load request still comes before the "Wont_Show" log. The log tags and texts are unchanged.

Take a call where nothing is ready: AdMob not loaded, ironSource not ready, DFP not loaded. The current lines log "default -> Request", load AdMob, call IronSource.loadInterstitial, load DFP and log "a4g_dfp -> Wont_Show". The new lines do the same five things in the same order. The known test for this case expects both ads to report loaded afterwards, and it still will.

Now take AdMob not loaded and ironSource ready. Today the method loads AdMob, shows ironSource and never touches DFP. With the helpers, loadAdMob runs, showIronSourceOrLoad shows ironSource and returns true, and the method returns before the DFP lines. The outcome is identical, including DFP staying untouched.

Init_ADS keeps its shape. It still stores the application context, builds both ads, sets the listeners and starts the first loads. The helpers read the static fields, and those fields are assigned before either helper is first called, so the first loads go to the new objects. The AdMob onAdClosed now calls loadAdMob. Because that reads IDINTERSTITIAL_START_AD at call time, just like the inline expression did, a later Init_ADS that replaces the field behaves exactly as before. The stray extra indentation in that listener also goes away. The INT_ON_START logic in onAdLoaded, and write and read, are not part of this change.

No public name changes. show_AdMob_Int, show_AdMob_Int_NoAdmob, Init_ADS, write, read and the static fields keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: AdRequest, PublisherAdRequest, IronSource and Resources are already imported and remain in use.

A test should pin the fallback order through the public method, not through the helpers. With AdMob loaded, one call shows AdMob and nothing else. With only DFP loaded, one call shows DFP and leaves AdMob and ironSource loading. With nothing ready, every network is asked to load and nothing is shown. With only ironSource ready, ironSource is shown and DFP is neither shown nor reloaded. show_AdMob_Int_NoAdmob should show ironSource when ready and only request a load when not. Closing either ad should trigger exactly one reload of that ad.

@@ -66,32 +66,25 @@
 
       // A fresh AdMob request is started whenever it is not ready, so a later call can find it
       // loaded.
-      IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+      loadAdMob();
 
       // Example: right after an AdMob show, with ironSource not ready and DFP loaded, a call
       // requests AdMob and ironSource loads and shows DFP; once the ironSource load completes, a
       // call made while AdMob is still loading shows ironSource.
-      if (IronSource.isInterstitialReady()) {
-        IronSource.showInterstitial();
+      // When ironSource is not ready its load is requested before DFP is tried, so the next call
+      // may be served by ironSource.
+      if (showIronSourceOrLoad()) {
+        return;
+      }
+      if (A4G_DFP_interstitialAd.isLoaded()) {
+        Log.e("A4G_DFP_interstitialAd", "dfp -> Show");
+
+        A4G_DFP_interstitialAd.show();
       } else {
-        // The ironSource load is requested before DFP is tried, so the next call may be served by
-        // ironSource.
-        IronSource.loadInterstitial();
-        if (A4G_DFP_interstitialAd.isLoaded()) {
-          Log.e("A4G_DFP_interstitialAd", "dfp -> Show");
-
-          A4G_DFP_interstitialAd.show();
-        } else {
-          if (A4G_DFP_interstitialAd != null) {
-            A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-            Log.e("NEMA_A4G_DFP_int", "a4g_dfp -> Wont_Show");
-          }
-        }
-
-      }
-
-    }
-
+        loadDfp();
+        Log.e("NEMA_A4G_DFP_int", "a4g_dfp -> Wont_Show");
+      }
+    }
   }
 
 
@@ -99,12 +92,35 @@
    * ironSource only. When it is not ready, this call just requests a load and shows nothing.
    */
   public static void show_AdMob_Int_NoAdmob(int showCaller) {
-
+    showIronSourceOrLoad();
+  }
+
+
+  /**
+   * Shows the ironSource interstitial and returns true when it is ready; otherwise requests an
+   * ironSource load and returns false.
+   */
+  private static boolean showIronSourceOrLoad() {
     if (IronSource.isInterstitialReady()) {
       IronSource.showInterstitial();
-    } else {
-      IronSource.loadInterstitial();
-    }
+      return true;
+    }
+    IronSource.loadInterstitial();
+    return false;
+  }
+
+  /**
+   * Starts a new AdMob load on the current static ad with a fresh request.
+   */
+  private static void loadAdMob() {
+    IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+  }
+
+  /**
+   * Starts a new DFP load on the current static ad with a fresh request.
+   */
+  private static void loadDfp() {
+    A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
   }
 
 
@@ -158,10 +174,9 @@
         Log.e("admob", "AdMobInt_START -> Closed");
         FlurryAgent.logEvent("AdMobInt_START -> Closed");
 
-          // Reload after close so show_AdMob_Int can show at once next time. This load still
-          // reaches onAdLoaded, where the flag stops a second auto-show.
-          IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-
+        // Reload after close so show_AdMob_Int can show at once next time. This load still
+        // reaches onAdLoaded, where the flag stops a second auto-show.
+        loadAdMob();
       }
 
       @Override
@@ -173,15 +188,12 @@
 
 
     //Load Int
-    if (IDINTERSTITIAL_START_AD != null) {
-      // Only Resources.NotFoundException is caught here; any other runtime exception propagates to
-      // the caller.
-      try {
-        IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
-
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
+    // Only Resources.NotFoundException is caught here; any other runtime exception propagates to
+    // the caller.
+    try {
+      loadAdMob();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
     }
 
 
@@ -198,34 +210,17 @@
     // is shown only from show_AdMob_Int.
     A4G_DFP_interstitialAd.setAdListener(new AdListener() {
       @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-      }
-
-      @Override
-      public void onAdFailedToLoad(int i) {
-        super.onAdFailedToLoad(i);
-      }
-
-      @Override
-      public void onAdLeftApplication() {
-      }
-
-      @Override
       public void onAdClosed() {
         //LoadAd for next time
-        A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder()
-            .build());
+        loadDfp();
       }
     });
 
     //Load Ad
-    if (A4G_DFP_interstitialAd != null) {
-      try {
-        A4G_DFP_interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
-      } catch (Resources.NotFoundException e) {
-        e.printStackTrace();
-      }
+    try {
+      loadDfp();
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
     }
 
     /*
